The file dialog has a MULTI_OPEN type, but it never lets the user select more than one file. It only switches the chooser to an open dialog, and the result is always a single File. Anything that needs to pick several inputs at once, such as merging coverage snapshots, has to ask the user again and again.

I want a way to show the dialog with multi-selection and get back every chosen file. It should apply the same checks an open dialog applies today and remember the directory and filter as before. Existing single-file calls, including those passing MULTI_OPEN, must behave exactly as they do now.

Today showDialog with five arguments does everything in one long method. It configures the chooser from the dialog type, picks the starting directory, builds the filters, adds the main-class checkbox, sets the approve text and shows the dialog. Then it checks the single selected file, stores the directory and filter in the ini file, and runs the overwrite or existence checks. The MULTI_OPEN case in the switch only calls setDialogType(OPEN_DIALOG) and sets the label key. It never enables multi-selection, and the method reads getSelectedFile(), so it can only ever return one file. The name promises more than the code does.

Take a coverage merge caller that passes MULTI_OPEN with "jpc" and "covSnapshotExtension". The user sees an open dialog and can click a.jpc or b.jpc, but not both. Under the present lines the result is the single File a.jpc. The caller has to loop or re-open the dialog to collect a second input. The user would expect to ctrl-click both and get { a.jpc, b.jpc } back.

I can't just make MULTI_OPEN call setMultiSelectionEnabled(true) inside showDialog. That method returns File, and callers assign its result to a File. With multi-selection on, which file getSelectedFile reports is a look-and-feel detail I would rather not depend on. Callers that pass MULTI_OPEN must keep getting what they get today. So the single-file path stays as it is. The MULTI_OPEN case still leaves multi-selection untouched, and I only add a comment saying so. A separate public method, showMultiDialog, takes the title, extension list and description list and returns File[]. It returns null on cancel, the same convention showDialog uses.

The multi method needs all of the preparation the single method does: the snapshot directory fallback, the comma and semicolon filter parsing, the default-filter matching, the accessory checkbox and the approve label. Copying about a hundred lines would be the worst option. I split the current method instead. Everything from the label key up to the line that falls back to app.getTopFrame() becomes a private prepareDialog with the same parameters, and it returns the chooser type it computed. The validation tail, from getSelectedFile() onward, becomes a private checkSelectedFile(dialogType, chooserType, dialogTitle). The public five-argument showDialog then does three things: it calls prepareDialog, shows the chooser with a null button text, and hands over to checkSelectedFile. The variables the tail used were dialogType, dialogTitle, chooserType and the field frame, so those three are passed in. The app local and the reassigned filter parameter were only used in the preparation part, so they move along with it.

One more piece is shared. Both paths have to record the filter's first extension, compute directory, and write "fileChooserDir" and "defaultFilter" into the ini section. I pull those lines into rememberSelection(File). The single path calls it at the same point as before, after the FILES_ONLY directory check and before the save or open checks. That keeps the existing comment true: a re-shown dialog still opens where the user last was. The ini keys and values are unchanged, so stored settings keep working. A comment in the filter loop pointed at a line position for where the description is written. I reword it to name rememberSelection, because that is where the write now happens.

showMultiDialog calls prepareDialog(MULTI_OPEN, ...), so the chooser becomes an open dialog with the "openFileChooser" label and the usual filters. It then switches multi-selection on. That flag lives on the chooser instance, so I reset it to false in a finally block. A later SAVE or OPEN on the same instance would otherwise inherit it. The default case in the switch already forces it off for OPEN and LOAD, but SAVE does not touch it, so the reset matters there.

Once approved, I read getSelectedFiles(). If the user typed a name into the text field rather than clicking, the array is probably empty while getSelectedFile() holds the typed file. So I fall back to a one-element array in that case. If both are empty, the result is null, the same as showDialog returns for a null file.

In FILES_ONLY mode, showDialog treats a directory result as a cancel. For several files, throwing away the whole selection because one entry is a directory seems harsh. So I drop directories and keep the rest. If nothing remains, the result is null, which matches the single case when the only choice was a directory. I collect the survivors in a Vector and copy them into an array. That fits the Hashtable and Enumeration style of the file, and it needs a java.util.Vector import.

For the existence check I follow the open branch of the single path. The first missing file produces the existing "fileNotFound" message with its path and the "invalidFile" title, then the dialog is shown again. The recursive call passes null lists, so no filters are added a second time, just as the single path does. The inner call's finally resets multi-selection and the outer one resets it again, which is harmless. I call rememberSelection with the first accepted file before that check, matching the ordering in the single path. Afterwards getDirectoryString returns the parent of the first file, and I note that in its javadoc. Existing resource keys only are used, so no new texts are needed.

Here is the example under the new lines. The user selects a.jpc and b.jpc in /data and approves. getSelectedFiles gives both, neither is a directory and both exist. The result is { /data/a.jpc, /data/b.jpc }, "fileChooserDir" becomes /data, and "defaultFilter" becomes the full description of the active filter. Suppose instead the user types "c.jpc", which does not exist. The array is probably empty, so the fallback gives { /data/c.jpc }. The error message names /data/c.jpc and the dialog comes up again.

The single-file path must not drift. With SAVE and a name "report" under a "csv;txt" filter, prepareDialog returns SAVE_DIALOG. checkSelectedFile still appends ".csv" because there is no dot in the name. Overwrite confirmation still re-enters showDialog on NO_OPTION, and an open of a missing file still shows the error and re-shows. The calls shown by the other modules, such as showDialog(JPFileDialog.TABLES, ...), showDialog(102, ...) and the MULTI_OPEN call that assigns to a File, compile unchanged and get the same results.

I also update the class javadoc so it mentions showMultiDialog, and add a short doc to the MULTI_OPEN constant explaining that showDialog keeps its single-file behaviour for that type. A reader will otherwise assume the constant alone turns on multi-selection.

A test should pin down several things. showDialog with MULTI_OPEN still leaves isMultiSelectionEnabled() as it was. showMultiDialog restores it to false after approve, after cancel, and after the re-show on a missing file. Directories are filtered out in FILES_ONLY mode. The ini entries written by either path are identical to the ones written today for the same selection.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -37,6 +38,9 @@
  * or whether the entered file actually exists, depending on the save and load setting.
  * If either of these conditions are false the user is prompted with an appropriate
  * message.<br>
+ * To let the user pick several files at once, call the showMultiDialog method
+ * instead. It returns every selected file, or null if the user canceled. Each
+ * selected file must exist, otherwise the user is told and the dialog shown again.<br>
  * To retrieve the last directory, used while retrieving the file, call the
  * getDirectoryString method.
  * <p>
@@ -50,6 +54,10 @@
 	public static final int LOAD = 102;
 	public static final int EXPORT = 103;
 	public static final int TABLES = 104;
+	/**
+	* Open dialog type used by showMultiDialog. Passed to showDialog it still returns a single
+	* file and leaves multi-selection as it is.
+	*/
 	public static final int MULTI_OPEN = 105;
 
 	String name;
@@ -136,7 +144,8 @@
  	}
 
 	/**
-	* Returns selected directory.
+	* Returns selected directory. After showMultiDialog this is the directory of the first
+	* selected file.
 	* @return String
 	*/
 	public String getDirectoryString() {
@@ -161,6 +170,90 @@
 	* Display dialog and return selected file full-name
 	*/
 	public File showDialog(int dialogType, String dialogTitle, String extensionList, String descriptionList, String filter) {
+
+		int chooserType = prepareDialog(dialogType, dialogTitle, extensionList, descriptionList, filter);
+
+		// A null button text leaves the approve label set by prepareDialog in place.
+		if (showDialog(frame, null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		return checkSelectedFile(dialogType, chooserType, dialogTitle);
+
+	}
+
+	/**
+	* Display an open dialog allowing several files to be selected and return them all.
+	* Returns null if the user canceled or nothing usable was selected.
+	*/
+	public File[] showMultiDialog(String dialogTitle, String extensionList, String descriptionList) {
+
+		prepareDialog(MULTI_OPEN, dialogTitle, extensionList, descriptionList, null);
+
+		// Multi-selection is switched on only for this call, so showDialog keeps returning a
+		// single file for MULTI_OPEN and later dialogs on this instance are not affected.
+		setMultiSelectionEnabled(true);
+		try {
+
+			if (showDialog(frame, null) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File[] selected = getSelectedFiles();
+			// A name typed into the text field may only reach the single-file property.
+			if ((selected == null || selected.length == 0) && getSelectedFile() != null) {
+				selected = new File[] { getSelectedFile() };
+			}
+			if (selected == null || selected.length == 0) {
+				return null;
+			}
+
+			// In FILES_ONLY mode directories are dropped; only an all-directory selection is
+			// treated like a cancel.
+			Vector accepted = new Vector(selected.length);
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] == null) {
+					continue;
+				}
+				if (getFileSelectionMode() == JFileChooser.FILES_ONLY && selected[i].isDirectory()) {
+					continue;
+				}
+				accepted.addElement(selected[i]);
+			}
+			if (accepted.isEmpty()) {
+				return null;
+			}
+			File[] files = new File[accepted.size()];
+			accepted.copyInto(files);
+
+			// Stored before the existence check, as in showDialog, using the first file.
+			rememberSelection(files[0]);
+
+			// The first missing file is reported, then the dialog is shown again. The lists are
+			// passed as null so no filters are added a second time.
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].exists()) {
+					String message = JPResourceManager.getInstance().getMessage("fileNotFound", files[i].getPath());
+					String title = JPResourceManager.getInstance().getTitle("invalidFile");
+					JOptionPane.showMessageDialog(frame, message, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+					return showMultiDialog(dialogTitle, null, null);
+				}
+			}
+
+			return files;
+
+		}
+		finally {
+			setMultiSelectionEnabled(false);
+		}
+
+	}
+
+	/**
+	* Configures type, title, start directory, filters, accessory, approve text and suggested
+	* file of the chooser, and makes sure a parent frame is set. Returns the chooser type.
+	*/
+	private int prepareDialog(int dialogType, String dialogTitle, String extensionList, String descriptionList, String filter) {
 
 		String labelKey = "openFileChooser";
 		String nkey = "fileChooserDir";
@@ -182,6 +275,7 @@
 				break;
 
 			case MULTI_OPEN:
+				// Multi-selection is left as it is; showMultiDialog switches it on for its own call.
 				setDialogType(OPEN_DIALOG);
 				labelKey = "openFileChooser";
 				break;
@@ -254,8 +348,8 @@
 				show_options_box = dframe.hasExtension("class");
 			}
 			addChoosableFileFilter(lastFilter = dframe);
-			// The first match wins. A saved description (the full text written at 313) must match
-			// exactly. Without one, the first description containing "DrataFen" is used.
+			// The first match wins. A saved description (the full text stored by rememberSelection)
+			// must match exactly. Without one, the first description containing "DrataFen" is used.
 			if (found == false) {
 				if (defaultFilter.length() == 0) {
 					// Use DrataFen as default selection
@@ -299,10 +393,16 @@
 		if (frame == null) {
 			 frame = app.getTopFrame();
 		}
-		// A null button text leaves the approve label set just above in place.
-		if (showDialog(frame, null) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
+
+		return chooserType;
+
+	}
+
+	/**
+	* Checks the file approved in a single-file dialog, stores the selection and runs the
+	* overwrite or existence checks. Returns the file, or null when it is not usable.
+	*/
+	private File checkSelectedFile(int dialogType, int chooserType, String dialogTitle) {
 
 		File file = getSelectedFile();
 
@@ -320,18 +420,9 @@
 			return null;
 		}
 
-		if (getFileFilter() instanceof Filter) {
-			// The accept-all filter is not a Filter, so no extension is appended for it.
-			extension = ((Filter)getFileFilter()).getExtension();
-		}
-		else {
-			extension = null;
-		}
 		// The directory and filter are stored before the overwrite and existence checks, so a
 		// re-shown dialog opens where the user last was.
-		directory = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
-		JPIniFileManager.getInstance().setIniValue(name, "fileChooserDir", directory);
-		JPIniFileManager.getInstance().setIniValue(name, "defaultFilter", getFileFilter().getDescription());
+		rememberSelection(file);
 
 		// Save or export?
 		if (chooserType == SAVE_DIALOG || dialogType == TABLES) {
@@ -366,6 +457,25 @@
 		}
 
 		return file;
+
+	}
+
+	/**
+	* Records the first extension of the selected filter and stores the directory of the given
+	* file and the filter description in the ini file, so the next dialog opens there.
+	*/
+	private void rememberSelection(File file) {
+
+		if (getFileFilter() instanceof Filter) {
+			// The accept-all filter is not a Filter, so no extension is appended for it.
+			extension = ((Filter)getFileFilter()).getExtension();
+		}
+		else {
+			extension = null;
+		}
+		directory = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
+		JPIniFileManager.getInstance().setIniValue(name, "fileChooserDir", directory);
+		JPIniFileManager.getInstance().setIniValue(name, "defaultFilter", getFileFilter().getDescription());
 
 	}
 
